The instance dispatcher in IntentLauncher6 is hard to read. Its locals are declared at the top and shared by unrelated branches, the launcher is reached through an alias of `this`, and the confirmation dialog is assembled inline in the switch, with the continue label held in a variable named as a discard button. Tidy this up so each branch owns only what it uses, and the dialog and view-launch steps can each be read on their own. Behaviour must not change: same dispatch codes, arguments, call order, strings and Intents, and existing callers keep working untouched.

The method handleCall opens with six declarations: launcher, parcel, group, text, title and helper. None of them gets a value there. Each is filled in further down by whichever branch of the switch needs it, so a reader who starts at the top meets six names with no hint of which branch they belong to. Two of them, text and helper, are assigned in more than one branch from different sources, which makes it look as if state might pass from one branch to the other. It does not, because every branch shown here ends in return null.

The launcher local is the oddest of the six. It only ever holds `this`, and it is used to reach the context and navigator fields. In the confirmation branch the same context is read as this.context, so the file has two spellings for one thing. Someone reading launcher.navigator.onIntent(intent) has to scroll back to be sure it is not some other launcher that arrived in args. I want plain this.context and this.navigator everywhere.

The confirmation branch is the longer of the two I am moving out. It creates a DialogHelper8, reads four strings, creates two listeners and makes one long dispatch call, all between a case label and a return. The last label is called discardButtonStr although it is read from StringIds8.continueTitle, and the title is simply called string. Those names work against the reader exactly where the argument order matters, because dispatch takes everything positionally after the code 436923.

My approach is to give the confirmation work and the view launch each a private method, and to declare the remaining locals where they are first assigned. The switch branches then unpack args and call something with a name. The dialog method takes only the ParcelableText2, since that is the only argument the branch reads. The view-launch method takes the helper and the text. Typed parameters also make it plain that these steps depend on nothing else from the dispatcher.

I considered wrapping each case in its own braces and leaving the bodies in place. That would fix the scoping, but the dialog assembly would still sit in the middle of the switch, and its names would still need repair. I also considered moving the group branch out. I leave its body where it is, because the code producing its extra keys is delicate and a move would bring no benefit to the two problems I am solving. There I only tie group and title to their first assignment and drop the alias.

Order needs care in the confirmation. Today the helper is constructed first, then the title, message and cancel strings are read, then both listeners are created, then the continue label is read, and finally the helper is dispatched. I keep precisely that sequence. Reading the continue label next to the other three would look neater, but it would shift a resource lookup ahead of the listener constructors, and a tidy-up has no business changing even that.

To take a concrete case, suppose the confirmation branch runs with a text T, and the four resources resolve to "Leave", "Open this?", "Cancel" and "Continue". Under the present lines a new helper H receives dispatch(436923, "Leave", "Open this?", "Cancel", "Continue", true, positive, negative), where the positive listener holds H and the negative one holds this launcher, H and T. Under the new lines H receives the same eight arguments in the same order, and the listeners hold the same objects. Inside the new method `this` is still the launcher that was dispatched to, so the negative listener gets the right controller.

The view launch has an ordering rule of its own: the helper is dispatched with 131077 before the Intent is built. If text.dispatch(808306) returns "abc", the present code calls helper.dispatch(131077), then buildViewIntent(1507376, "abc"), then hands the result to the navigator. The new method makes the same three calls in that order. The comment stating the rule moves along with the statements it describes, so nobody later swaps them by accident.

One thing in that branch looks like dead weight: the View taken from args[2] is never used afterwards. I keep the line. The cast and the array access are still checks, because a String in that slot throws a ClassCastException, and a two-element array throws an ArrayIndexOutOfBoundsException, both before the helper is dispatched. Dropping it would quietly accept calls that fail today. The three arguments therefore stay as locals, unpacked in their present order ahead of the call. The unused StringParcel in the first branch stays for the same reason and merely gets its declaration on the same line.

Declaring the locals inside the switch is legal Java, but all case groups share one scope, so names must not collide. In the branches I touch, the names are parcel, group, title, intent, helper, text and view, each declared once. The dialog's own title, which would otherwise clash with the group's title, now lives in a separate method, so that clash never arises. That is a small extra argument for methods over in-place declarations.

Nothing outside the class needs to follow. ActionClickListener201 comes in through dispatchStatic with its controller, and ParcelableGroup calls dispatch with 2140910 and itself. Neither entry point changes its signature or its codes, and the two new methods are private. The constructor that HostActivity23 uses is not involved either.

A test worth having would use a recording IntentHandler68 and check that the group branch and the view branch each deliver exactly one Intent, with the helper dispatched before the view Intent arrives. For the confirmation, it should pin the full argument list given to the helper, above all that the continue label comes right after the cancel label and that the flag is true. A last case with a wrong type in the third slot of the view branch should fail before the helper is touched. Such tests probably need a way to fix the value that the dispatch codes are reduced by, which still has to be checked.

@@ -55,22 +55,14 @@
     }
 
     private Object handleCall(int code, Object... args) {
-        IntentLauncher6 launcher;
-        final StringParcel parcel;
-        final ParcelableGroup group;
-        ParcelableText2 text;
-        final String title;
-        DialogHelper8 helper;
-
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                parcel = (StringParcel) args[0];
+                final StringParcel parcel = (StringParcel) args[0];
                 return null;
             case 2:
-                group = (ParcelableGroup) args[0];
-                launcher = this;
-                final Intent intent = new Intent(launcher.context, HostActivity23.class);
-                title = (String) group.dispatch(1878761);
+                final ParcelableGroup group = (ParcelableGroup) args[0];
+                final Intent intent = new Intent(this.context, HostActivity23.class);
+                final String title = (String) group.dispatch(1878761);
                 // The title extra's key comes from ActionClickListener162.decode, with a key mixed
                 // from RandomSource.cachedInt().
                 intent.putExtra(ActionClickListener162.decode("", (short) (RandomSource.cachedInt() ^ 0xffffde2a)), title);
@@ -99,45 +91,53 @@
                 // Only the first index codes are used, so the key's length matches the number of
                 // code points read.
                 intent.putParcelableArrayListExtra(new String(codes, 0, index), items);
-                launcher.navigator.onIntent(intent);
+                this.navigator.onIntent(intent);
                 return null;
             case 3:
-                text = (ParcelableText2) args[0];
-                // A fresh helper is made for each call, and both listeners below get this same
-                // instance.
-                helper = new DialogHelper8(this.context);
-                final String string = this.context.getString(StringIds6.dialogTitle);
-                final String dialogMessage = this.context.getString(StringIds6.dialogMessage);
-                final String cancel = this.context.getString(StringIds8.cancel);
-                final ViewClickListener9 onPositiveListener = new ViewClickListener9(helper);
-                // The negative listener also keeps this launcher and the text, the same kinds of
-                // objects the static entry passes back to the branch that dispatches to the helper
-                // and then launches.
-                final ActionClickListener201 onNegativeListener = new ActionClickListener201(this, helper, text);
-
-                String discardButtonStr =
-                this.context.getString(StringIds8.continueTitle);
-
-                // All four strings, a true flag and both listeners go in one coded call; the
-                // argument order is the contract with DialogHelper8.
-                helper.dispatch(436923, string, dialogMessage, cancel, discardButtonStr, true, onPositiveListener, onNegativeListener);
-
+                buildConfirmation((ParcelableText2) args[0]);
                 return null;
             case 8:
-                helper = (DialogHelper8) args[0];
-                text = (ParcelableText2) args[1];
+                final DialogHelper8 helper = (DialogHelper8) args[0];
+                final ParcelableText2 text = (ParcelableText2) args[1];
                 final View view = (View) args[2];
-                // The helper is dispatched first, before the view Intent is built from the text's
-                // string and handed to the navigator.
-                helper.dispatch(131077);
-                launcher = this;
-                launcher.navigator.onIntent((Intent) DismissRunnable.buildViewIntent(1507376, (String) text.dispatch(808306)));
+                dispatchAndLaunch(helper, text);
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Gives a new DialogHelper8 its title, message, button labels and listeners for the text.
+     */
+    private void buildConfirmation(ParcelableText2 text) {
+        // A fresh helper is made for each call, and both listeners below get this same instance.
+        final DialogHelper8 helper = new DialogHelper8(this.context);
+        final String title = this.context.getString(StringIds6.dialogTitle);
+        final String message = this.context.getString(StringIds6.dialogMessage);
+        final String cancel = this.context.getString(StringIds8.cancel);
+        final ViewClickListener9 onPositiveListener = new ViewClickListener9(helper);
+        // The negative listener also keeps this launcher and the text, the same kinds of objects
+        // the static entry passes back to the branch that dispatches to the helper and then
+        // launches.
+        final ActionClickListener201 onNegativeListener = new ActionClickListener201(this, helper, text);
+        final String continueTitle = this.context.getString(StringIds8.continueTitle);
+
+        // All four strings, a true flag and both listeners go in one coded call; the argument
+        // order is the contract with DialogHelper8.
+        helper.dispatch(436923, title, message, cancel, continueTitle, true, onPositiveListener, onNegativeListener);
+    }
+
+    /**
+     * Dispatches to the helper, then hands the navigator a view Intent for the text.
+     */
+    private void dispatchAndLaunch(DialogHelper8 helper, ParcelableText2 text) {
+        // The helper is dispatched first, before the view Intent is built from the text's string
+        // and handed to the navigator.
+        helper.dispatch(131077);
+        this.navigator.onIntent((Intent) DismissRunnable.buildViewIntent(1507376, (String) text.dispatch(808306)));
+    }
+
     public Object dispatch(int code, Object... args) {
         return this.handleCall(code, args);
     }
